The button handler for the second traps page is a run of six separate `if (buttonID == …)` blocks. Buttons 0 and 3 are two copies of the same close-the-screen block, each with the same comment. Every block is tested on every press, so the reader has to check for themselves that only one can ever match.

Rework the dispatch so that:
- each button maps to exactly one action,
- the two close buttons share a single path,
- adding or changing a button touches one obvious spot.

Nothing a player sees may change: same prices, same items, same page opened, and unknown button IDs still do nothing.

Today `handleButtonAction` is six independent `if` statements, one per button ID from 0 to 5. Button 0 and button 3 each call `CloseGuiProcedure.execute(entity)` under an identical comment saying the target page is not part of this project. Buttons 1, 4 and 5 call `BuyProcedure.execute` with a coin price, `HostileCivilizationModItems.COIN.get()` and one or more `BuyProcedure.vanilla` stacks. Button 2 hands the coordinates to `OpenPageProcedure` with the `GUI_HOWTOBUILD_8` menu.

Because the statements are independent rather than chained, every press evaluates all six comparisons. Correctness then rests on the unstated fact that `buttonID` is a single value and never changes inside the method. A maintainer adding button 6, or renumbering one, has to scan the whole run to be sure no two blocks share a number. The duplicated close block is the clearest symptom: the two buttons do the same thing but the code spells it out twice, comment and all.

I want the structure itself to say "exactly one branch per ID". A `switch` on `buttonID` does that directly:
- Each case ends in `break`.
- Cases 0 and 3 can be stacked as two labels over one body, so the close call and its explanatory comment appear once.
- A `default` case makes explicit that any other ID is ignored, which is what the present code does implicitly when no `if` matches.

I consider and reject two other shapes.

An `else if` chain would stop the redundant comparisons, but it keeps the two close branches separate or forces a `buttonID == 0 || buttonID == 3` condition. That reads worse than two case labels and still leaves the chain order as something to reason about.

A table from IDs to actions, such as an array or map of lambdas, would also remove the duplication. It is heavier than a six-way dispatch needs. It would either capture `HostileCivilizationModItems.COIN.get()` too early or still need a lambda per button. It also moves the prices away from the method that acts on them, which makes the file harder to read, not easier.

The bodies of each branch stay as they are, so behaviour does not move:
- Button 1 still charges 40 coins for 13 redstone, 128 cobblestone, 24 fire charges, 1 lever and 9 dispensers.
- Button 4 still charges 25 coins for one sticky piston.
- Button 5 still charges 20 coins for one piston.
- Button 2 still passes x, y and z through untouched to `OpenPageProcedure`.

The comments attached to buttons 1, 2 and 4 move with their calls. They stay true because nothing they describe changes. The file's header comment ("buttons 0 and 3 close the screen") also remains accurate. The message format, `buffer`, `handler` and `registerMessage` are outside this work. The public signature of `handleButtonAction` stays `(Player, int, int, int, int)`. The screen class calls it directly with IDs 0 to 5 and also sends the message to the server, and both routes keep working unchanged.

The main edge case is fallthrough. In a `switch`, a forgotten `break` after case 4 would make a sticky-piston purchase also buy a plain piston for another 20 coins. That is a real behavioural difference the old `if` run could not produce. So every case that does work ends in `break`, including the last real one before `default`.

Negative or out-of-range IDs, for example from a modified client, hit `default` and do nothing. That matches today: none of the six conditions match, so nothing runs. The `case 0:` / `case 3:` stacking is the one intentional fallthrough, and its comment is rewritten to say it covers both buttons.

Two worked examples:
- ID 3. The current code tests 0, 1 and 2 and fails, matches 3 and closes the screen, then still tests 4 and 5. The new code jumps straight to the shared close body and leaves the switch. In both versions `CloseGuiProcedure.execute(entity)` runs exactly once.
- ID 7. The current code tests all six conditions and runs nothing. The new code reaches `default` and runs nothing. The outcomes are identical.

A test should call `handleButtonAction` with each ID from 0 to 5 and check that exactly one procedure is invoked, with the same arguments as before. In particular, ID 4 must produce one sticky piston and no plain piston, and ID 0 and ID 3 must each close the screen once. It should also pass 6 and -1 and check that nothing at all happens.

@@ -53,31 +53,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// the page this leads to is not part of this project
-			CloseGuiProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// One charge of 40 coins pays for all five stacks: 13 redstone, 128 cobblestone, 24
-			// fire charges, 1 lever and 9 dispensers. A player with fewer than 40 coins gets none
-			// of them.
-			BuyProcedure.execute(entity, 40, HostileCivilizationModItems.COIN.get(), BuyProcedure.vanilla("minecraft:redstone", 13), BuyProcedure.vanilla("minecraft:cobblestone", 128), BuyProcedure.vanilla("minecraft:fire_charge", 24), BuyProcedure.vanilla("minecraft:lever", 1), BuyProcedure.vanilla("minecraft:dispenser", 9));
-		}
-		if (buttonID == 2) {
-			// x, y and z arrive as the client sent them. OpenPageProcedure turns them into the
-			// block position that GuiHowtobuild8Menu reads back from its extra data.
-			OpenPageProcedure.execute(entity, x, y, z, HostileCivilizationModMenus.GUI_HOWTOBUILD_8.get());
-		}
-		if (buttonID == 3) {
-			// the page this leads to is not part of this project
-			CloseGuiProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			// The sticky piston costs 25 coins, 5 more than the plain piston of button 5.
-			BuyProcedure.execute(entity, 25, HostileCivilizationModItems.COIN.get(), BuyProcedure.vanilla("minecraft:sticky_piston", 1));
-		}
-		if (buttonID == 5) {
-			BuyProcedure.execute(entity, 20, HostileCivilizationModItems.COIN.get(), BuyProcedure.vanilla("minecraft:piston", 1));
+		switch (buttonID) {
+			case 0:
+			case 3:
+				// the pages buttons 0 and 3 lead to are not part of this project, so both just
+				// close the screen
+				CloseGuiProcedure.execute(entity);
+				break;
+			case 1:
+				// One charge of 40 coins pays for all five stacks: 13 redstone, 128 cobblestone, 24
+				// fire charges, 1 lever and 9 dispensers. A player with fewer than 40 coins gets none
+				// of them.
+				BuyProcedure.execute(entity, 40, HostileCivilizationModItems.COIN.get(), BuyProcedure.vanilla("minecraft:redstone", 13), BuyProcedure.vanilla("minecraft:cobblestone", 128), BuyProcedure.vanilla("minecraft:fire_charge", 24), BuyProcedure.vanilla("minecraft:lever", 1), BuyProcedure.vanilla("minecraft:dispenser", 9));
+				break;
+			case 2:
+				// x, y and z arrive as the client sent them. OpenPageProcedure turns them into the
+				// block position that GuiHowtobuild8Menu reads back from its extra data.
+				OpenPageProcedure.execute(entity, x, y, z, HostileCivilizationModMenus.GUI_HOWTOBUILD_8.get());
+				break;
+			case 4:
+				// The sticky piston costs 25 coins, 5 more than the plain piston of button 5.
+				BuyProcedure.execute(entity, 25, HostileCivilizationModItems.COIN.get(), BuyProcedure.vanilla("minecraft:sticky_piston", 1));
+				break;
+			case 5:
+				BuyProcedure.execute(entity, 20, HostileCivilizationModItems.COIN.get(), BuyProcedure.vanilla("minecraft:piston", 1));
+				break;
+			default:
+				// any other button ID does nothing
+				break;
 		}
 	}
 
